The battle screen repeats the same logic once per side. Clearing the four verdict fields is copied into both name listeners. Showing a Pokémon's name and types is written out twice in configView, once for TOP and once for Bottom. The effectiveness calculation in startBattle appears four times, in two mirrored pairs. A fix to one copy, such as the "NONE" rule or the way factors are combined, can easily miss its twin and leave the two sides disagreeing. I want each of these behaviours written once and shared by both sides. What the screen shows, and the order it shows it in, must stay exactly the same.

The activity handles two symmetric sides, TOP and Bottom, and almost every behaviour is spelled out once per side. The duplication sits in three spots. The two name click listeners each set DT1Percent, DT2Percent, AT1Percent and AT2Percent to an empty string before starting the picker. configView has two halves, of twelve and ten lines, that differ only in which Pokémon and which three TextViews they use. startBattle has two mirrored halves, each made of a first-type computation plus a guarded second-type computation, and every computation multiplies two getEffectiveness lookups.

This matters because the screen's rules live in those copies. The "NONE" second type is shown as an empty label in two places in configView. It suppresses a verdict in two places in startBattle. It is passed as a defending type, where the comment says it always contributes 1.00, in four products. If someone later changes how a single-typed Pokémon is displayed or scored and edits only one side, TOP and Bottom quietly follow different rules. The symmetry the user expects from the screen is held in place only by careful copying.

For the listeners, I pull the four setText("") calls into one private method and call it from both onClick bodies. The explanatory comment about never showing a verdict for a pair that has since changed currently sits in the TOP listener only. It moves onto the new method, where it describes the method body and covers both callers. The rest of each listener stays as it is: the Intent built from that side's view context, the matching request code and the log line.

For configView, I write a helper that takes a Pokémon plus its name, type-one and type-two TextViews and does what one half does today. configView then calls it for TOP first and Bottom second. That is the same order as now, so the labels are set in the same sequence. The helper keeps writing into the displayName and displayType fields rather than locals. Those fields are package-visible, and keeping them populated the same way costs nothing. After configView they still hold Bottom's values, as they do today. The "NONE" comment moves into the helper unchanged.

For startBattle, the unit that repeats is "one attacker's types against one defender, written into two fields". I write a helper that takes the shared TypeHandler, the attacking Pokémon, the defending Pokémon and the two target fields. Its first-type field always gets a verdict. Its second-type field is blanked when the attacker's get_type2() is "NONE" and gets a verdict otherwise. Inside it, a smaller helper computes one attacking type's factor as the product of its lookups against the defender's type one and type two. That product is the expression written four times today. startBattle shrinks to creating the TypeHandler and calling the side helper twice: TOP against Bottom into DT1Percent and DT2Percent, then Bottom against TOP into AT1Percent and AT2Percent.

I considered a different route: keep startBattle as one method and loop over an array of the four fields paired with attacker and defender. With only two directions, that adds array bookkeeping and makes it harder to see which field gets which verdict. Named parameters such as attacker, defender, type1Field and type2Field read more directly and follow the existing DT/AT naming. I also considered making the factor helper take two type strings for the defender instead of a Pokémon. Every call site has a Pokémon at hand, though, so passing it keeps the calls short.

The order of side effects has to stay the same. The present code sets DT1, then DT2, then AT1, then AT2. The helper handles its first field before its second, and startBattle calls TOP before Bottom, so the sequence is unchanged. The present code also builds one TypeHandler per startBattle call. I keep that by creating it in startBattle and passing it down, instead of constructing one inside each helper call.

Types need a look. The current local is a Double and effectivenessToString takes a Double. The product of two getEffectiveness results was assigned to that Double directly. So returning the same product from a method declared to return Double compiles the same way and boxes the same way. The comparisons in effectivenessToString stay untouched: above 1 is "Super effective!", below 1 is "Not very effective...", and anything else is "Normal damage".

Take the example from the existing comment: TOP is single-typed Fire, and Bottom is Grass with second type "NONE". Today DT1Percent gets fire against Grass, 1.25, times fire against NONE, 1.00, which is 1.25 and "Super effective!". DT2Percent is blanked because TOP's type2 is "NONE". Under the new code, the first helper call computes the factor for Fire against Bottom, gets the same two lookups and the same 1.25, and writes "Super effective!" into DT1Percent. It then sees TOP's "NONE" second type and writes an empty string to DT2Percent. The second call then fills AT1Percent from Grass against TOP's type one and "NONE", and blanks AT2Percent because Bottom's type2 is also "NONE". The text is identical to the present AT computation.

For a dual-typed attacker, say a Bottom whose get_type2() is not "NONE", the present code fills AT2Percent from that second type against TOP's two types. The new code reaches the else branch of the same "NONE" test in the helper and makes the same two lookups through the factor helper. The result matches. The first-open case is unchanged too: both sides start as handler entry 0, so both helper calls mirror each other exactly, as before.

Nothing outside the class changes. The request codes, the "ITEM_PICKED" extra and onActivityResult are untouched. MainActivity only launches the activity by class. The test helper drives the screen by clicking a name view and picking a row, which exercises the listeners and onActivityResult through the same views. The Javadoc on startBattle still holds, since each attacking type's factor is still the product against both defending types. The Fire example comment moves next to that product in the factor helper.

A test should pin the symmetry the refactor now guarantees. After picking a dual-typed TOP and a single-typed Bottom and tapping the start image, DT2Percent should hold a verdict and AT2Percent should be empty. Swapping the picks should swap which field is blank. Tapping either name after a battle should empty all four percent fields. Backing out of the picker should leave the name and type labels unchanged while the verdicts stay cleared.

@@ -72,13 +72,7 @@
         pokemonTOPName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the verdicts before picking ensures a shown result never describes a
-                // pair that has since changed; they reappear only after the start image is tapped
-                // again.
-                DT1Percent.setText("");
-                DT2Percent.setText("");
-                AT1Percent.setText("");
-                AT2Percent.setText("");
+                clearVerdicts();
                 Intent intent = new Intent(pokemonTOPName.getContext(), PokemonPickerActivity.class);
                 startActivityForResult(intent, PICK_TOP_REQUEST);
                 Log.i(TAG, "onClick_pokemonTOPNameButton");
@@ -88,10 +82,7 @@
         pokemonBottomName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DT1Percent.setText("");
-                DT2Percent.setText("");
-                AT1Percent.setText("");
-                AT2Percent.setText("");
+                clearVerdicts();
                 Intent intent = new Intent(pokemonBottomName.getContext(), PokemonPickerActivity.class);
                 startActivityForResult(intent, PICK_BOTTOM_REQUEST);
                 Log.i(TAG, "onClick_pokemonBottomNameButton");
@@ -104,6 +95,17 @@
                 startBattle();
             }
         });
+    }
+
+    /**
+     * Clearing the verdicts before picking ensures a shown result never describes a pair that has
+     * since changed; they reappear only after the start image is tapped again.
+     */
+    private void clearVerdicts() {
+        DT1Percent.setText("");
+        DT2Percent.setText("");
+        AT1Percent.setText("");
+        AT2Percent.setText("");
     }
 
     @Override
@@ -125,29 +127,23 @@
     }
 
     private void configView() {
-        displayName = pokemonTOP.get_id() + " " + pokemonTOP.get_name();
-        pokemonTOPName.setText(displayName);
-        displayType = pokemonTOP.get_type1();
-        TOPType1.setText(displayType);
+        showPokemon(pokemonTOP, pokemonTOPName, TOPType1, TOPType2);
+        showPokemon(pokemonBottom, pokemonBottomName, BottomType1, BottomType2);
+    }
+
+    private void showPokemon(Pokemon pokemon, TextView nameView, TextView type1View, TextView type2View) {
+        displayName = pokemon.get_id() + " " + pokemon.get_name();
+        nameView.setText(displayName);
+        displayType = pokemon.get_type1();
+        type1View.setText(displayType);
         // A second type of "NONE" marks a single-typed Pokémon and is shown as an empty label
         // rather than the literal text.
-        if(pokemonTOP.get_type2().equals("NONE")) {
+        if(pokemon.get_type2().equals("NONE")) {
             displayType = "";
         } else {
-            displayType = pokemonTOP.get_type2();
+            displayType = pokemon.get_type2();
         }
-        TOPType2.setText(displayType);
-
-        displayName = pokemonBottom.get_id() + " " + pokemonBottom.get_name();
-        pokemonBottomName.setText(displayName);
-        displayType = pokemonBottom.get_type1();
-        BottomType1.setText(displayType);
-        if(pokemonBottom.get_type2().equals("NONE")) {
-            displayType = "";
-        } else {
-            displayType = pokemonBottom.get_type2();
-        }
-        BottomType2.setText(displayType);
+        type2View.setText(displayType);
     }
 
     /**
@@ -157,39 +153,30 @@
      */
     private void startBattle() {
         TypeHandler battle = new TypeHandler();
-        Double effectiveness;
-        String effectivenessText;
+        // TOP attacking Bottom fills the DT fields; the opposite direction fills the AT fields.
+        showAttack(battle, pokemonTOP, pokemonBottom, DT1Percent, DT2Percent);
+        showAttack(battle, pokemonBottom, pokemonTOP, AT1Percent, AT2Percent);
+    }
 
-        // Example: TOP type1 Fire against Bottom Grass/NONE gives fire[11] = 1.25 times fire[18] =
-        // 1.00, so 1.25 and "Super effective!". A "NONE" defending type always contributes 1.00
-        // because every table row ends with 1.00.
-        effectiveness = battle.getEffectiveness(pokemonTOP.get_type1(), pokemonBottom.get_type1()) * battle.getEffectiveness(pokemonTOP.get_type1(), pokemonBottom.get_type2());
-        effectivenessText = effectivenessToString(effectiveness);
-        DT1Percent.setText(effectivenessText);
+    private void showAttack(TypeHandler battle, Pokemon attacker, Pokemon defender, TextView type1Field, TextView type2Field) {
+        type1Field.setText(effectivenessToString(attackFactor(battle, attacker.get_type1(), defender)));
 
-        // A single-typed TOP has no second attack type, so its field is blanked instead of being
-        // computed from "NONE".
-        if(pokemonTOP.get_type2().equals("NONE")) {
-            DT2Percent.setText("");
+        // A single-typed attacker has no second attack type, so its field is blanked instead of
+        // being computed from "NONE".
+        if(attacker.get_type2().equals("NONE")) {
+            type2Field.setText("");
         } else {
-            effectiveness = battle.getEffectiveness(pokemonTOP.get_type2(), pokemonBottom.get_type1()) * battle.getEffectiveness(pokemonTOP.get_type2(), pokemonBottom.get_type2());
-            effectivenessText = effectivenessToString(effectiveness);
-            DT2Percent.setText(effectivenessText);
+            type2Field.setText(effectivenessToString(attackFactor(battle, attacker.get_type2(), defender)));
         }
+    }
 
-        // The same calculation in the opposite direction, with Bottom attacking and TOP's two
-        // types defending.
-        effectiveness = battle.getEffectiveness(pokemonBottom.get_type1(), pokemonTOP.get_type1()) * battle.getEffectiveness(pokemonBottom.get_type1(), pokemonTOP.get_type2());
-        effectivenessText = effectivenessToString(effectiveness);
-        AT1Percent.setText(effectivenessText);
-
-        if(pokemonBottom.get_type2().equals("NONE")) {
-            AT2Percent.setText("");
-        } else {
-            effectiveness = battle.getEffectiveness(pokemonBottom.get_type2(), pokemonTOP.get_type1()) * battle.getEffectiveness(pokemonBottom.get_type2(), pokemonTOP.get_type2());
-            effectivenessText = effectivenessToString(effectiveness);
-            AT2Percent.setText(effectivenessText);
-        }
+    /**
+     * Example: attacking type Fire against a Grass/NONE defender gives fire[11] = 1.25 times
+     * fire[18] = 1.00, so 1.25 and "Super effective!". A "NONE" defending type always contributes
+     * 1.00 because every table row ends with 1.00.
+     */
+    private Double attackFactor(TypeHandler battle, String attackType, Pokemon defender) {
+        return battle.getEffectiveness(attackType, defender.get_type1()) * battle.getEffectiveness(attackType, defender.get_type2());
     }
 
     /**
